The agent cache always lives in one fixed directory, chosen inside the file module when it is initialised. An app that wants downloads cached elsewhere, say on a roomier volume or in its own private storage, has no way to say so.

Let the app name the cache directory, before or after initialisation, and let it return to the standard one. A directory that cannot be created or written to should be refused, with the caller told and the current choice kept. Files already cached need not move. Apps that choose nothing must see no difference.

The cache path is decided in a single statement of init: it asks FileUtils.getDirectory for "cache/agent/" and stores the absolute path in cachePath. That literal is the only input. Nothing passed to init influences it, because the Context argument is only used for the application context. getCachePath then hands the stored string back as it is. An app with a good reason to keep these files elsewhere therefore has no means of doing it.

The need is real because the path is more than informational. CommonDownloadTask builds its working location from getCachePath() plus "/.cache/", so whatever this class returns decides where downloads land. That also makes this class the right place for the option: if the returned value changes here, that caller follows without being touched.

I considered giving init a second parameter for the directory. It would work for an app that knows its choice at start-up, but init only takes effect on its first call, so a later choice, such as a user picking another volume in a settings screen, would be silently ignored. A separate setCacheDirectory covers both moments and leaves the init signature and its first-call-wins rule alone. It takes a File rather than a name relative to the module's own root, since the point is to allow places outside that root.

Timing is the part that needs care. The header promises that getCachePath returns null until init runs, and I want to keep that. So a directory set early is only remembered in customCacheDir, and init picks it up when it resolves the path. If the path has already been resolved, setCacheDirectory resolves it again straight away, and the next getCachePath call returns the new location.

To tell the two situations apart I check whether cachePath is non-null and do not consult the initialized flag. The flag turns true before init has assigned anything, so a call from another thread in that gap would see "initialised" and resolve the path ahead of init. With the null check, that call just records the choice, and init, which resolves under the same lock, finds it. Whichever thread enters the lock first, the final path reflects the chosen directory.

The field also becomes volatile. Until now it is written once during init, but now it can change while transfers are under way, and downloads probably read it from worker threads. The lock keeps customCacheDir and cachePath consistent for writers, while volatile lets getCachePath stay a plain read without taking the lock. A caller gets either the old string or the new one, never something in between.

A bad directory should be caught when it is chosen, not later inside a download. The check accepts an existing directory or one that mkdirs can create, and then requires it to be writable. It looks at isDirectory a second time after mkdirs because mkdirs returns false when another thread has just created the same directory, and that should not count as failure. On refusal the method returns false before touching any state, so the previous choice stands. Passing null skips the check and goes back to the standard directory.

Take an app that wants /data/user/0/demo/files/media. Under the present lines it can only call init, and getCachePath gives the absolute path of whatever FileUtils returns for "cache/agent/". With the new lines, it calls setCacheDirectory with that File first, gets true if the directory is usable, and getCachePath still returns null. After init it returns "/data/user/0/demo/files/media", and the download task's location becomes "/data/user/0/demo/files/media/.cache/". Both the standard and the chosen path go through getAbsolutePath, so the string has the same form either way.

Now take a File that points at an ordinary file, for example /data/user/0/demo/files/notes.txt, passed after init. isDirectory is false, mkdirs fails because the name is taken, and the second isDirectory is false too, so the method returns false and getCachePath keeps returning what it returned before. For an app that never calls the new method, customCacheDir stays null and init makes the same FileUtils call with the same literal, so its path is unchanged.

Switching does not carry old files across. Moving them could take long and could pull a file away from a running download, so I leave that to the app and say so in the method's comment. A task that has already built its path from the old string will presumably finish there, while one that asks afterwards uses the new place. The header comment also needs a sentence on the choice, and the comment in init should say that the cache directory has its own way to change, since readers could otherwise take the first call as final.

Tests should pin down the order of calls: set then init, init then set, and set then null after init, which must give the standard path again. They should also check that getCachePath stays null when only the directory has been set, that a plain file is refused with the earlier path intact, and that a missing but creatable directory exists after a successful call. Because the class is a singleton with one-time initialisation, the cases that run before init need a fresh process or class loader each, or they will affect one another.

@@ -1,7 +1,9 @@
 /*
  * Holds the file module's shared state: the application context, the agent cache path, and one
  * TransferManager and ProxyManager created with the instance. getContext and getCachePath return
- * null until init runs. The report methods only pass values into static setters on RequestParams,
+ * null until init runs. The cache path is the standard agent directory unless setCacheDirectory
+ * has chosen another one, which may happen before or after init.
+ * The report methods only pass values into static setters on RequestParams,
  * and stop only stops the transfer manager.
  */
 package com.sankuai.xm.file;
@@ -13,6 +15,7 @@
 import com.sankuai.xm.file.proxy.RequestParams;
 import com.sankuai.xm.file.transfer.TransferManager;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileManager {
@@ -23,7 +26,11 @@
     private TransferManager transferManager;
     private ProxyManager proxyManager;
     //agent的cache目录
-    private String cachePath;
+    private volatile String cachePath;
+    //应用指定的cache目录，为null时使用默认目录
+    private File customCacheDir;
+    //保证customCacheDir和cachePath的更新一致
+    private final Object cacheLock;
     //文件模块是否已经初始化
     private AtomicBoolean initialized;
 
@@ -39,6 +46,8 @@
         initialized = new AtomicBoolean(false);
         transferManager = new TransferManager();
         proxyManager = new ProxyManager();
+        cacheLock = new Object();
+        customCacheDir = null;
         cachePath = null;
         appContext = null;
     }
@@ -54,7 +63,11 @@
             // Keeps the application context rather than the one passed in, so an activity given
             // here is not retained.
             appContext = context.getApplicationContext();
-            cachePath = FileUtils.getDirectory("cache/agent/").getAbsolutePath();
+            // A directory chosen before this point is picked up here. A later choice goes
+            // through setCacheDirectory, not through another init.
+            synchronized (cacheLock) {
+                cachePath = resolveCachePath();
+            }
         }
     }
 
@@ -79,6 +92,44 @@
         RequestParams.setMessage(msg);
     }
 
+    /**
+     * Chooses the directory that getCachePath reports, creating it if needed. Before init the
+     * choice is only remembered; after init it applies from the next getCachePath call. Files
+     * already cached in the previous directory are not moved.
+     *
+     * @param directory the directory to use, or null to go back to the standard one
+     * @return false if the directory cannot be created or written to, in which case the
+     *         current choice is kept
+     */
+    public boolean setCacheDirectory(File directory) {
+        if (directory != null && !prepareDirectory(directory)) {
+            return false;
+        }
+        synchronized (cacheLock) {
+            customCacheDir = directory;
+            // A null path means init has not resolved it yet, and init will use the new choice.
+            if (cachePath != null) {
+                cachePath = resolveCachePath();
+            }
+        }
+        return true;
+    }
+
+    private static boolean prepareDirectory(File directory) {
+        // mkdirs also returns false if another thread has just created the directory, hence the
+        // second look.
+        boolean exists = directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+        return exists && directory.canWrite();
+    }
+
+    /** Call with cacheLock held. */
+    private String resolveCachePath() {
+        if (customCacheDir != null) {
+            return customCacheDir.getAbsolutePath();
+        }
+        return FileUtils.getDirectory("cache/agent/").getAbsolutePath();
+    }
+
     public String getCachePath() {
         return cachePath;
     }
